Edit fields in these forms can only start with real text. A screen that wants a placeholder has to put it in as text, such as a run of spaces, which the user must clear and which ends up in the value. Forms need a faint hint instead, shown only while the field is empty.

Today addEditView and addEditViewW both build an EditText through getTextView, which only sets the text and the text colour. Whatever a screen passes as pText becomes the field's real content. One screen already passes a string of twelve spaces to addEditView, probably as a stand-in for a prompt or to give the field some width. For example, addEditView("            ", Color.BLACK) gives a field whose value is twelve spaces. The user has to delete them before typing, and a read-back that does not trim gets those spaces. What these screens need is the platform's hint: text that is shown while the field is empty and is never part of its value.

I keep the present methods exactly as they are, so every existing call still gets the same field. Next to them I add variants that take a hint string after the other arguments, one plain and one weighted, following the existing addEditView/addEditViewW pairing. Both go through a protected helper placed beside getTextView, so svInputTable and other subclasses can build hinted fields the same way and place them with addCell. I considered overloading getTextView with a hint, but that helper takes any TextView, including buttons. A hint only makes sense on an editable field, so the helper creates and returns an EditText.

A hint drawn in the same colour as the text would look like filled-in text. The helper therefore keeps the RGB of pColor and sets the alpha to half. Color.BLACK (0xFF000000) gives a hint colour of 0x80000000, and -1 (white) gives 0x80FFFFFF. A null hint leaves the field with no hint, and the only other effect is the unused hint colour, which nobody sees.

Ids are unchanged. The hinted field still takes exactly one id through addCell, so counters like the check for 106 in the login screen stay valid. With the new overload, addEditView("", Color.BLACK, "Trainer name") gives an empty field that shows "Trainer name" half transparent and returns the same id an unhinted field would. A test should check that getText() is empty, that getHint() is the given string, and that getGlobalID() goes up by one.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * The hint is shown while the field is empty, in the text colour at half strength.
+	 */
+	protected EditText getEditView(String pText,int pColor,String pHint)
+	{
+		EditText lView = (EditText) getTextView(new EditText(mActivity),pText,pColor);
+		lView.setHint(pHint);
+		lView.setHintTextColor((pColor & 0x00FFFFFF) | 0x80000000);
+		return lView;
+	}
+
+	/**
 	 * The colour is that of the shown item's text; the drop-down keeps the theme's.
 	 */
 	protected ArrayAdapter<String> getAdapter(String[] pItems,final int pColor,int pLayout)
@@ -129,6 +140,16 @@
 		return addCell(getTextView(new EditText(mActivity),pText,pColor),1,pWeight);
 	}
 
+	public int addEditView(String pText,int pColor,String pHint)
+	{
+		return addEditViewW(pText,pColor,0,pHint);
+	}
+
+	public int addEditViewW(String pText,int pColor,int pWeight,String pHint)
+	{
+		return addCell(getEditView(pText,pColor,pHint),1,pWeight);
+	}
+
 	public int addButton(String pText,int pColor)
 	{
 		return addCell(getTextView(new Button(mActivity),pText,pColor),1,0);
